The class comment promises that people can be found from the phone's contacts, but the screen offers no way to do that. The only way to search is to type into the input and press the keyboard's search action. To find a friend by phone, a user has to copy the number out of the contacts app by hand. Numbers stored there often contain spaces or dashes, which the member search probably won't treat as a phone number.

The screen should let the user pick a contact and search for that contact's number directly. The picked number should appear in the input, and an empty pick should be refused the same way an empty search is.

Today onCreate builds a vertical LinearLayout. The search EditText sits at the top and two weighted FrameLayouts hold FindPersonFragment and FindGroupFragment. The only entry point is the OnEditorActionListener. It trims the text, shows R.string.mim_search_hint as a toast when the text is empty, and otherwise calls personFragment.searchMembers and groupFragment.searchGroups. Nothing in the class touches contacts, so the contacts promise in the Javadoc is simply unfulfilled.

I want a button next to the input that opens the system contact picker. I'll use an Intent with ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, launched with startActivityForResult. Picking from the phone-number table has two advantages. The result URI points straight at a single number, so no second query through the contact id is needed. And the picker grants temporary read access to the returned row, so the activity needs no READ_CONTACTS permission or runtime permission flow. The other obvious route would be to query the contacts provider myself and show a list. That needs the permission and a whole list UI. It would also duplicate what the platform picker already does well.

There's no string resource for a button label, and I won't invent one. The button is therefore an ImageButton with the platform's android.R.drawable.ic_menu_call icon. To place it, the input and the button go into a horizontal row. The input gets width 0 and weight 1, so it keeps filling the width, and the row takes the input's old place in the vertical layout. The input keeps its R.id.search id, so restoring its text on recreation still works. The EditText moves from a final local to a field, because the result callback also has to write into it.

The empty check and the two fragment calls move into a private search(String) method. This keeps the rule "an empty search shows the hint and starts nothing" in one place for both the keyboard action and the contact pick. The editor listener becomes a one-line call to it and still returns true for every action, as its comment says.

In onActivityResult I return early unless three things hold: the request code is mine, the result is RESULT_OK, and the returned Intent carries a data URI. That covers the user backing out of the picker. Reading the number is a small query for Phone.NUMBER. It handles a null cursor and an empty cursor by returning null, and it closes the cursor in a finally block. I keep only the digits of the number, put them in the input with the cursor at the end, and run search on them. If the contact's number has no digits at all, or the read fails, the text is empty. search then shows the same hint toast as an empty typed search, which is exactly the refusal the class comment describes.

Only digits survive because the comment says members are searched by phone when the text is all digits, and otherwise by nickname. Take a contact stored as "138 0013 8000". Typed by hand today, trim() leaves the inner spaces, so that text probably goes to a nickname search. Picked through the new button, it becomes "13800138000" and goes to the phone search. A number stored as "+86 138-0013-8000" becomes "8613800138000". The country code stays in as digits. Whether the server matches that form still has to be checked, but dropping a prefix by guesswork seems worse than passing what the contact holds.

The picked number also runs through searchGroups, like every other search. The group pane then always matches the text in the input instead of showing results for an older query. A digit string will usually find no groups, which is harmless.

Some devices have no app that answers the pick. startActivityForResult would then throw ActivityNotFoundException, so I catch it and do nothing. I avoid resolveActivity, because it can return null on newer platform versions without a queries declaration in the manifest. After recreation, onActivityResult runs after onCreate, so the fragment fields have already been looked up by container id and the input exists. The existing Robolectric setup of the activity keeps working, because onCreate still builds everything without any extra input.

A test should pin down a few cases. Delivering a RESULT_OK intent whose URI resolves to "138 0013 8000" should leave "13800138000" in the input and pass it to searchMembers. A RESULT_CANCELED result should change nothing. A number with no digits should show the hint toast and start no search. The header comment also changes to mention the contacts button.

@@ -1,16 +1,24 @@
 /*
  * Lays out a search input above two equal panes, one for members and one for groups. Each pane
  * holds a fragment that runs its own search. Pressing the keyboard's search action sends the
- * trimmed text to both fragments at once.
+ * trimmed text to both fragments at once. A button beside the input picks a phone number from
+ * the contacts app and searches its digits the same way.
  */
 package com.ixdelin.mobile.module.im.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
  */
 public class AddFriendActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    private EditText input;
     private FindPersonFragment personFragment;
     private FindGroupFragment groupFragment;
 
@@ -35,13 +46,26 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         // With an id the EditText keeps its text when the screen is recreated.
         input.setId(R.id.search);
         input.setSingleLine();
         input.setHint(R.string.mim_search_hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        layout.addView(input);
+        // The input shares a row with a button that picks a person from the phone's contacts.
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton contacts = new ImageButton(this);
+        contacts.setImageResource(android.R.drawable.ic_menu_call);
+        contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
+            }
+        });
+        searchRow.addView(contacts);
+        layout.addView(searchRow);
         FrameLayout people = new FrameLayout(this);
         people.setId(R.id.person_container);
         FrameLayout groups = new FrameLayout(this);
@@ -65,18 +89,58 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = input.getText().toString().trim();
-                // An empty search shows the hint text as a toast and starts no search.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils2.showToast(AddFriendActivity.this, R.string.mim_search_hint);
-                } else {
-                    personFragment.searchMembers(text);
-                    groupFragment.searchGroups(text);
-                }
+                search(input.getText().toString().trim());
                 // Returns true for every action, so the key press is consumed even when the search
                 // is refused.
                 return true;
             }
         });
     }
+
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app answers the pick on this device; the typed search still works.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPhoneNumber(data.getData());
+        // Contacts store numbers with spaces, dashes or a leading '+'; only the digits are kept so
+        // the member search treats the picked text as a phone number.
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        input.setText(digits);
+        input.setSelection(digits.length());
+        search(digits);
+    }
+
+    private String readPhoneNumber(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void search(String text) {
+        // An empty search shows the hint text as a toast and starts no search.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(AddFriendActivity.this, R.string.mim_search_hint);
+        } else {
+            personFragment.searchMembers(text);
+            groupFragment.searchGroups(text);
+        }
+    }
 }
